The undo and redo buttons on the bottom editor screen do not reflect what the history allows. Undo keeps looking enabled after it has stepped back to the original image, and redo stays enabled after it has reached the newest entry. In both cases, pressing the button silently does nothing. A user sees a button that looks active but does not work.

After every undo or redo step, each of the two buttons should be enabled and drawn fully opaque only while there is an entry to step to. Otherwise it should be disabled and half transparent, as it is at startup.

Today the undo branch of onClick moves ImageData.b_cursor down by one, but only while it is not 0. It copies that history entry into image and hands it to iv through setDoUndoImage. It writes the same pixels into mBmp and shows mBmp again. Finally it enables dodo and sets its alpha to 1.0. The redo branch does the same copy and refresh after moving the cursor up, but only while b_cursor is below b_Image.size() - 1. It touches no button state at all.

So the guards in onClick keep the cursor in range, but the buttons never learn where the cursor ended up. Nothing ever disables undo once it has been enabled. Nothing disables dodo when redo reaches the last entry. Take three history entries with the cursor at 2 and undo pressed twice. The cursor goes 2, 1, 0. Undo is still enabled at full opacity, even though the next press fails the b_cursor != 0 check and does nothing. Now press redo twice from 0. The cursor goes 1, 2. Redo is still enabled, and the next press fails 2 < 2.

Under the new lines, the first sequence ends with undo disabled at 0.5 alpha and redo enabled at 1.0. The second sequence ends with redo disabled at 0.5 and undo enabled at 1.0.

The right state depends only on the cursor and the history size. Undo is possible when b_cursor > 0. Redo is possible when b_cursor < b_Image.size() - 1, which is the same condition the redo branch already uses as its guard. I compute both from those two values after every step rather than patching each branch by hand. The current code shows that hand-patching is fragile: the undo branch updates only dodo, and the redo branch updates nothing.

Both branches already share the same four-step restore: copy into image, setDoUndoImage, setPixels on mBmp, and setImageBitmap. I move that restore, together with the button refresh, into one private method that both branches call after changing the cursor. That keeps the two directions from drifting apart again. Inside it I read the entry's imageData array once instead of calling b_Image.get on every loop iteration. The pixels written are the same, and so is the order of the calls on iv and mBmp.

For the dimmed look I reuse the file's own setAlpha helper with 0.5 and 1.0, the same values onCreate and the undo branch already use. That helper falls back to a zero-length AlphaAnimation before Honeycomb, so the look stays consistent on old devices too. Because undo always leaves a later entry behind, redo still becomes enabled after every successful undo, exactly as today. Redo now also guarantees that undo is enabled afterwards, which is already the case in practice, since only a warp stroke could have enabled it earlier.

Some things are deliberately left alone. WarpView enables undo and reset after a stroke, and probably appends to the history itself. Whether it also disables redo when a new stroke drops later entries still has to be checked, but that belongs to WarpView. I also leave the startup state in onCreate as it is, because the history is only rebuilt later in updateGUI. Reset is not part of the undo history and keeps its own handling. The comment in onCreate that says a successful undo re-enables redo becomes incomplete, so I reword it to describe the new rule.

A test should start from a few warp strokes and then undo down to entry 0. It should check that undo is disabled and dodo enabled, and that the shown pixels equal entry 0. It should then redo up to the last entry and check that dodo is disabled, undo enabled, and the shown pixels equal that entry. A single undo followed by a single redo should leave both history buttons in the same state they had right after the stroke.

@@ -333,8 +333,8 @@
 		dodo = (Button) findViewById(R.id.dodo);
 		reset = (Button) findViewById(R.id.reset);
 
-		// Undo, redo and reset start disabled and half transparent; a successful undo re-enables
-		// redo.
+		// Undo, redo and reset start disabled and half transparent; each undo or redo then
+		// enables undo and redo only while there is a history entry left to step to.
 		undo.setEnabled(false);
 		dodo.setEnabled(false);
 		reset.setEnabled(false);
@@ -480,6 +480,31 @@
 		} else {
 			v.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Shows the history entry at ImageData.b_cursor. The entry is copied into image for iv and
+	 * also set into mBmp, so the shown bitmap and the warp data match. Undo and redo are then
+	 * enabled only while there is an entry to step to.
+	 */
+	private void showHistoryEntry() {
+		int[] entry = ImageData.b_Image.get(ImageData.b_cursor).imageData;
+		for (int i = 0; i < entry.length; i++) {
+			image[i] = entry[i];
+		}
+		iv.setDoUndoImage(image);// 데이터 테이블에서 불러온 이미지정보로 변경된 이미지 정보 컴포짓하기
+		mBmp.setPixels(entry, 0, mBmp.getWidth(), 0, 0, mBmp.getWidth(),
+				mBmp.getHeight());
+		iv.setImageBitmap(mBmp);
+
+		// Undo is possible while the cursor is above entry 0, the original, and redo while a
+		// later entry exists; a disabled button is half transparent as in onCreate.
+		boolean canUndo = ImageData.b_cursor > 0;
+		boolean canRedo = ImageData.b_cursor < ImageData.b_Image.size() - 1;
+		undo.setEnabled(canUndo);
+		this.setAlpha(undo, canUndo ? 1.0f : 0.5f);
+		dodo.setEnabled(canRedo);
+		this.setAlpha(dodo, canRedo ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -563,18 +588,8 @@
 
 				ImageData.b_cursor--;
 
-				// The entry is copied into image for iv and also set into mBmp, so the shown
-				// bitmap and the warp data match.
-				for (int i = 0; i < ImageData.b_Image.get(ImageData.b_cursor).imageData.length; i++) {
-					image[i] = ImageData.b_Image.get(ImageData.b_cursor).imageData[i];
-				}
-				iv.setDoUndoImage(image);// 데이터 테이블에서 불러온 이미지정보로 변경된 이미지 정보 컴포짓하기
-				mBmp.setPixels(ImageData.b_Image.get(ImageData.b_cursor).imageData,
-						0, mBmp.getWidth(), 0, 0, mBmp.getWidth(), mBmp.getHeight());
-				iv.setImageBitmap(mBmp);
-				// now there is something to redo
-				dodo.setEnabled(true);
-				this.setAlpha(dodo, 1.0f);
+				// now there is something to redo, and undo stays enabled only above entry 0
+				showHistoryEntry();
 			}
 
 		} else if (v.getId() == R.id.dodo) {
@@ -584,13 +599,8 @@
 				// Steps forward only while a later entry exists: with 3 entries the cursor goes
 				// from 1 to 2, and at 2 the check 2 < 2 fails.
 				ImageData.b_cursor++;
-				for (int i = 0; i < ImageData.b_Image.get(ImageData.b_cursor).imageData.length; i++) {
-					image[i] = ImageData.b_Image.get(ImageData.b_cursor).imageData[i];
-				}
-				iv.setDoUndoImage(image);// 데이터 테이블에서 불러온 이미지정보로 변경된 이미지 정보 컴포짓하기
-				mBmp.setPixels(ImageData.b_Image.get(ImageData.b_cursor).imageData,
-						0, mBmp.getWidth(), 0, 0, mBmp.getWidth(), mBmp.getHeight());
-				iv.setImageBitmap(mBmp);
+				// now there is something to undo, and redo stays enabled only below the last entry
+				showHistoryEntry();
 
 			}
 		}
